The house tag panel can only show one kind of tag and only inside the household detail screen. The kind is fixed to a single constant that also doubles as the reply's message id, and the resident is always read by casting the host to the household detail activity, so any other host would crash. The panel should be able to take the resident and the tag kind from the code that creates it, and that kind should be used for both the request and the tag screens. A panel created the way it is today must behave exactly as it does now.

Right now the fragment has a single constant, TAGHOUSEHASTAGS, with value 1, and its doc comment says plainly that this one value does three jobs. It is the msg.what the handler switches on when the reply comes back. It is the main argument passed to the tag request from onResume. It is also the "tag" extra put on both intents, the one for TagManageActivity when a tag is tapped and the one for TagActivity when the empty placeholder is tapped. So the fragment is tied to one tag kind, and nothing from outside can pick another.

The resident has the same problem. initView fills residentId and residentCode by casting mActivity to HouseInfoActivity and reading getResidentId()[0] and [1]. That cast is the only way the fragment learns whose tags it shows. Putting it in any other activity would throw a ClassCastException the first time the view is built. The only creator today is HouseInfoActivity, which calls new HouseTagFragment() with no arguments, and that has to keep working exactly as it does.

What I want is for the creator to be able to pass the resident id, resident code and tag kind, and for the fragment to use them in place of the cast and the fixed constant. The standard Android way to give a fragment its inputs is an arguments Bundle set through a static factory. I won't use constructor parameters, because the framework rebuilds fragments through the no-argument constructor and any constructor state would be lost. Bundle is already imported, so nothing new is needed there.

To do this I have to split the three uses of the constant. msg.what stays TAGHOUSEHASTAGS. The private getHouseHouldTags method already passes TAGHOUSEHASTAGS as the request id to MemberInfoService and forwards its main parameter separately, so the reply still arrives with what equal to 1 and the handler's switch doesn't change. The other two uses become a new field, tagType. It defaults to TAGHOUSEHASTAGS, and onResume and both putExtra("tag", ...) calls will read it. I'll rewrite the constant's doc comment, because "one value serves three uses" will no longer be true, and add a short comment on the field.

I'm adding two factories. newInstance(residentId, residentCode, tagType) is for hosts other than HouseInfoActivity: it stores all three values. newInstance(tagType) stores only the kind, for when HouseInfoActivity wants another kind of tag but the resident still comes from the activity. I'm keeping these separate instead of making one with nullable strings, so that passing no resident clearly means "ask the host". The argument keys are private constants, so nothing else depends on their spelling.

In initView, tagType is read from the arguments whenever there are any, falling back to TAGHOUSEHASTAGS. The resident is read from the arguments only if the resident id key is present. Otherwise the existing cast to HouseInfoActivity runs unchanged. I use getString(key, "") so that a null the caller stored still leaves the field as an empty string, the same as the field initialisers. Before this, residentId was never null unless the activity returned null, so the later extras and request never saw null from this fragment.

Take the current caller, new HouseTagFragment(). getArguments() returns null, so tagType stays 1 and the else branch reads the resident from HouseInfoActivity as before. onResume calls getHouseHouldTags(residentId, 1), which is the same call it makes today. Both intents get "tag" = 1, and the reply is handled under what = 1. Nothing the user can see changes.

Now take newInstance("r7", "c7", 2) hosted somewhere else. The cast is skipped, so no ClassCastException. residentId becomes "r7" and residentCode "c7". The request goes out with main 2 and request id 1. The reply still arrives as what = 1 and is parsed into the flow layout the same way. Tapping a tag sends "tag" = 2, "residentId" = "r7" and "residentCode" = "c7" to TagManageActivity. Today no such host is possible at all. Whether MemberInfoService and the tag activities understand a kind other than 1 is up to them. I'm not changing that protocol; the fragment just forwards the kind it was given.

Some edge cases. If a caller uses newInstance(int) and the host isn't HouseInfoActivity, the cast still fails. That's intended: a fragment with no resident can't do anything useful, and the failure happens in the same place as today. If the arguments carry a resident id but no code, residentCode becomes "", which matches the field's starting value. tagType is set in initView, before onResume and before initListener's click handlers can run. The handlers read the field when they fire, not when they are built, so order doesn't matter anyway. Arguments survive the fragment being recreated, so a restored fragment keeps its kind and resident, which a setter-based approach wouldn't guarantee.

I thought about also tagging the handler messages by kind, so several panels could share one handler. But each fragment has its own mHandler, so keeping what fixed at TAGHOUSEHASTAGS is correct and keeps the reply path the same. I'm also not touching getHouseHouldTagsR or addTags. Parsing and rendering don't depend on the kind, and the placeholder and flow-layout visibility logic stays as it is.

A test should check three things. First, a fragment built with the plain constructor inside HouseInfoActivity issues the request with main 1 and puts "tag" = 1 on both intents. Second, a fragment from the three-argument factory, hosted in a plain activity, gets through initView without a cast failure and forwards the given resident id, resident code and kind to the request and to both intents. Third, newInstance(int) changes only the kind and still reads the resident from the host activity.

HouseInfoActivity's existing line, fragments.add(new HouseTagFragment()), compiles and behaves as before. All new members are additions, and no existing name or signature changes.

@@ -37,16 +37,49 @@
 
 public class HouseTagFragment extends BaseFragment {
     /**
-     * One value serves three uses: the reply's msg.what, the main argument of the request, and the
-     * "tag" extra for the tag screens.
+     * The reply's msg.what for the tag request, and the default tag kind when the creator passes no
+     * other kind in the arguments.
      */
     private static final int TAGHOUSEHASTAGS = 1;
+    private static final String ARG_TAG_TYPE = "tagType";
+    private static final String ARG_RESIDENT_ID = "residentId";
+    private static final String ARG_RESIDENT_CODE = "residentCode";
     private RelativeLayout rlNoTag;
     private TagFlowLayout mFlHouseTag;
 
     List<TagEntity> tags;
     String residentId = "";
     String residentCode = "";
+    /** The tag kind sent as the request's main argument and as the "tag" extra for the tag screens. */
+    int tagType = TAGHOUSEHASTAGS;
+
+    /**
+     * Creates a fragment for the given resident and tag kind, so it can be hosted outside
+     * HouseInfoActivity. A fragment built with the plain constructor still reads the resident from
+     * HouseInfoActivity and uses TAGHOUSEHASTAGS as its kind.
+     */
+    public static HouseTagFragment newInstance(String residentId, String residentCode, int tagType) {
+        HouseTagFragment fragment = new HouseTagFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RESIDENT_ID, residentId);
+        args.putString(ARG_RESIDENT_CODE, residentCode);
+        args.putInt(ARG_TAG_TYPE, tagType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment for the given tag kind that still reads the resident from the host
+     * HouseInfoActivity.
+     */
+    public static HouseTagFragment newInstance(int tagType) {
+        HouseTagFragment fragment = new HouseTagFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAG_TYPE, tagType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_house_tag;
@@ -58,8 +91,18 @@
         tags = new ArrayList<>();
         rlNoTag = rootView.findViewById(R.id.rlNoTag);
         mFlHouseTag = rootView.findViewById(R.id.fl_housetag);
-        residentId = ((HouseInfoActivity) mActivity).getResidentId()[0];
-        residentCode = ((HouseInfoActivity) mActivity).getResidentId()[1];
+        Bundle args = getArguments();
+        if (args != null) {
+            tagType = args.getInt(ARG_TAG_TYPE, TAGHOUSEHASTAGS);
+        }
+        // The resident comes from the arguments when given, otherwise from the host activity.
+        if (args != null && args.containsKey(ARG_RESIDENT_ID)) {
+            residentId = args.getString(ARG_RESIDENT_ID, "");
+            residentCode = args.getString(ARG_RESIDENT_CODE, "");
+        } else {
+            residentId = ((HouseInfoActivity) mActivity).getResidentId()[0];
+            residentCode = ((HouseInfoActivity) mActivity).getResidentId()[1];
+        }
     }
 
     @Override
@@ -71,7 +114,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so tags changed in the tag activities show up on return.
-        getHouseHouldTags(residentId, TAGHOUSEHASTAGS);
+        getHouseHouldTags(residentId, tagType);
     }
 
     @Override
@@ -80,7 +123,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 Intent intent = new Intent(mActivity, TagManageActivity.class);
-                intent.putExtra("tag", TAGHOUSEHASTAGS);
+                intent.putExtra("tag", tagType);
                 intent.putExtra("residentId", residentId);
                 intent.putExtra("residentCode", residentCode);
                 startActivity(intent);
@@ -92,7 +135,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), TagActivity.class);
-                intent.putExtra("tag", TAGHOUSEHASTAGS);
+                intent.putExtra("tag", tagType);
                 intent.putExtra("residentId", residentId);
                 intent.putExtra("residentCode", residentCode);
                 startActivity(intent);
